Tapping the withdraw button on the withdrawal screen sends the request at once. There is no chance to check the figures first. A withdrawal moves real money and charges a fee, and one mistaken tap cannot be undone from the app. The screen should first show the user the withdraw amount, the fee rate and the actual amount they will receive. The request should go out only after they confirm. If they back out, nothing is sent and the button works again. The existing checks for a missing rate, amount or merchant should behave as they do today.

Today `onClick` disables `withdrawButton` and calls `submitWithdrawal`. That method checks the merchant id, then the rate from `getRare()`, then `getWithdrawAmount()`, then requires `getAmount()` to be positive. Once every check passes, it shows the loading indicator, builds the item array with `buildAmountItems` and posts it with `REQUEST_WITHDRAW`. Nothing stands between the tap and the network call. The only feedback comes afterwards, in the non-cancellable result dialog.

The missing step belongs after validation and before sending. It makes no sense to ask the user to confirm figures that are then rejected as missing, so the early exits keep their current order, toasts and button re-enabling. Only the final branch changes. Instead of sending, it opens a confirmation dialog. The sending code moves into its own method, and only the dialog's positive button calls it.

One alternative is to put the confirmation in `onClick`, before `submitWithdrawal`. That fails because the dialog wants to show the rate and the amounts, and until `submitWithdrawal` has checked them they may be null. Reusing `dialogBuilder` is also a poor fit. `showResultDialog` throws it away and rebuilds it on every call, and mixing the two dialogs through one field makes the lifetime harder to follow. A local builder is enough.

The dialog shows the withdraw amount and the actual amount divided by 100 through `MerchantUtils.divideToTwoDecimals`, the same way `bindData` formats them. It shows the rate as the raw `getRare()` value followed by a percent sign. For example, a `takeMoneyInfo` with withdrawAmount 10000, amount 9940 and rare 0.6 today posts the request straight away, with "10000" as the withdraw amount. With the change, it first shows a dialog reading roughly 提现金额(元)：100.0, 提现费率：0.6% and 实际金额(元)：99.4. The request goes out only after the confirm button is pressed, and it still carries "10000" and the same JSON array string. A `takeMoneyInfo` whose amount is 0 behaves exactly as before: a toast, the button enabled again, and no dialog.

The button state is the main edge case. `onClick` has already disabled it, so a negative button has to enable it again, or the user would be stuck with a dead button after cancelling. To make sure the back key or an outside tap cannot dismiss the dialog without that happening, I make it non-cancellable, as `showResultDialog` already does. Then the only exits are the two buttons. While the dialog is up the button stays disabled, so a second tap cannot stack another dialog. After confirmation the flow is the same as today: loading indicator, request, result dialog.

The positive and negative button texts need something. `R.string.confirm_btn_title` already labels the result dialog's button, so I reuse it. There is probably no cancel string resource, and this class already writes its user-facing Chinese text as literals, so "取消" and the title "确认提现" follow that style. The listeners are `DialogInterface.OnClickListener` instances, which need a new import of `android.content.DialogInterface`.

Two comments become false and have to follow the change. The header comment says `submitWithdrawal` builds the array and posts it. Now it asks for confirmation first, and the new sending method does the posting. The comment in `sendRequest` names `submitWithdrawal` as the caller that shows the loading indicator, and that role moves to the new method. The comment at the top of `submitWithdrawal` about early exits re-enabling the button stays true. The request format, the item ids and the parameters passed to `dataHelper.submitWithdrawItems` stay unchanged, so the server sees exactly the same call.

A test should cover four things. No request is sent when the checks pass until the positive button is pressed. Pressing the negative button leaves `withdrawButton` enabled and sends nothing. The dialog text carries the divided amounts and the rate with a percent sign. Every early exit still shows its toast without opening the dialog.

@@ -3,13 +3,15 @@
  * and, when merchant and account ids exist, posts a balance query. TakeMoneyCallBack hands the
  * reply to parseWithdrawInfo, which parses returnMsg into takeMoneyInfo; bindData then fills the
  * bank, rate and amount views and copies the per-item settlement amounts into fields. Tapping
- * confirm disables the button and runs submitWithdrawal, which checks takeMoneyInfo, builds a JSON
- * array of the positive item amounts with buildAmountItems and posts it. handleWithdrawResult then
- * shows a result dialog that cannot be cancelled.
+ * confirm disables the button and runs submitWithdrawal, which checks takeMoneyInfo and then asks
+ * the user to confirm the amounts and rate. Only after confirmation does sendWithdrawal build a
+ * JSON array of the positive item amounts with buildAmountItems and post it; cancelling enables
+ * the button again. handleWithdrawResult then shows a result dialog that cannot be cancelled.
  */
 package com.gartania.merchant.android.managesys.ui.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -129,7 +131,7 @@
 	@SuppressWarnings("deprecation")
 	private void sendRequest(RequestParams params, int requestType) {
 		// Unlike the account screen's sendRequest, this one shows no loading indicator;
-		// loadWithdrawInfo and submitWithdrawal show it before calling here.
+		// loadWithdrawInfo and sendWithdrawal show it before calling here.
 		currentHandler = httpUtils.send(HttpMethod.POST, "https://www.merchant.example/mobile.htm?method=axis",
 				params, new TakeMoneyCallBack(this, requestType));
 		httpHandlers.add(currentHandler);
@@ -242,15 +244,51 @@
 				MerchantUtils.showToastText(this, "暂无可提取金额!");
 				return;
 			}
-			LoadingHelper.showLoading(this, false, "正在处理，请稍候...");
-			// The withdraw amount is sent as the decimal string of the raw integer, and the
-			// per-item breakdown is sent as a JSON array string.
-			String jsonStr = buildAmountItems();
-			RequestParams params = dataHelper.submitWithdrawItems(MerchantUtils.getMerchantId(),
-					String.valueOf(takeMoneyInfo.getWithdrawAmount()), 
-					jsonStr);
-			sendRequest(params, REQUEST_WITHDRAW);
-		}
+			showConfirmDialog();
+		}
+	}
+
+	// 提现前弹出确认框，显示提现金额、费率与实际金额
+	private void showConfirmDialog() {
+		// The dialog cannot be cancelled, so only its two buttons close it. The button stays
+		// disabled while it is open; cancelling enables it again since nothing was sent.
+		double withdraw = MerchantUtils.divideToTwoDecimals(
+				takeMoneyInfo.getWithdrawAmount(), 100.0);
+		double actual = MerchantUtils.divideToTwoDecimals(
+				takeMoneyInfo.getAmount(), 100.0);
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("确认提现");
+		confirmBuilder.setCancelable(false);
+		confirmBuilder.setMessage("提现金额(元)：" + withdraw + "\n提现费率："
+				+ takeMoneyInfo.getRare() + "%\n实际金额(元)：" + actual);
+		confirmBuilder.setPositiveButton(R.string.confirm_btn_title,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWithdrawal();
+					}
+				});
+		confirmBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						withdrawButton.setEnabled(true);
+					}
+				});
+		confirmBuilder.show();
+	}
+
+	// 用户确认后提交提现请求
+	@SuppressWarnings("deprecation")
+	private void sendWithdrawal() {
+		LoadingHelper.showLoading(this, false, "正在处理，请稍候...");
+		// The withdraw amount is sent as the decimal string of the raw integer, and the
+		// per-item breakdown is sent as a JSON array string.
+		String jsonStr = buildAmountItems();
+		RequestParams params = dataHelper.submitWithdrawItems(MerchantUtils.getMerchantId(),
+				String.valueOf(takeMoneyInfo.getWithdrawAmount()), 
+				jsonStr);
+		sendRequest(params, REQUEST_WITHDRAW);
 	}
 
 	// 组装各结算项金额的JSON数组
